The coupon and keno view-model bindings are scattered through one very long flat module. The keno entries sit in three separate stretches and the coupon ones in three, with unrelated features between them. Anyone adding or retiring one of these screens has to search the whole list, which is risky with several classes sharing a simple name.

Please bring each of these two features together, so that its bindings can be read in one place and installed on their own. Components that name the existing module must still get exactly the same map, without being changed themselves.

The module is one flat list of abstract @Binds methods, each putting a view-model class into the @HiltViewModelMap map under its own class as key. Functionally nothing is wrong with it. The weakness is its shape: everything is on one level, so the only help in finding an entry is the order of the list, and for two features that order has stopped helping.

Keno is the clearest case. app.injection.KenoViewModel and ExpressKenoViewModel sit among the app.injection entries, the app.keno, app.keno2 and app.keno3 ones form a second stretch, and keno.coupon.SharedLinkViewModel is on its own just before a live chat entry. The comment on the first of them has to announce that six KenoViewModel classes are bound in the module, because the reader cannot see the other five from there.

Coupons are in the same state. A long run starts with app.coupon.CouponDetailViewModel and ends with the app.cybemex.coupon entry, the app.welbezo.coupon one comes much later beside the withdrawal entry, and the two MyCouponsViewModel classes are further down again. Comments such as "Third CouponDetailViewModel" and "Fourth CouponDetailViewModel" are really a manual count that each reader has to reassemble.

I want each of these two features to be a module of its own. A nested abstract static class, CouponBindsModule or KenoBindsModule, holds the entries, and the outer module pulls both in through includes. Dagger treats an included module's bindings as if the component had listed that module itself, so the entries contribute to the same qualified map as before.

The includes part is essential. AppComponent names ViewModelBindsModule.class and should not need to name anything else. If I only nested the classes and relied on @InstallIn, a component that lists its modules explicitly would silently stop receiving the moved entries. Dagger would still build the map, since the remaining entries keep it declared, and the loss would only show when a screen asked for its view model.

I also put @InstallIn(ViewModelComponent.class) on both nested modules. Hilt by default complains about a @Module without it, and the value states truthfully where they belong. Being both installed and included does no harm, because Dagger collects modules by type and counts each one once. The alternative, Hilt's annotation for switching that check off, would say the modules have no home, which is wrong here.

I considered simply reordering the flat list and adding section comments. That would put related entries side by side, but nothing would keep them there, and no component could take one feature without all the others. Separate top-level files would give the same separation as nesting, yet they would spread one map over three files, while the header comment describes this file as the place where the map is built. Nesting keeps that description true with a small addition.

The method names stay exactly as they are. Dagger's rule of one binding method name per module now applies to each module separately, so a prefix such as the one on appCouponsRendatecActionBarViewModel is not needed. Most of the others still are, since four CouponDetailViewModel classes share one module and six KenoViewModel classes share the other. Renaming a few while moving them would make it harder to check that every entry arrived, for no gain in the map.

Take a request for app.coupon5.CouponDetailViewModel. Today the map has a key for that full class name, supplied by appCoupon5CouponDetailViewModel in the flat module. Afterwards the same method with the same key and parameter sits in CouponBindsModule, and the lookup yields a provider of the same class. A request for app.coupons.di.CouponDetailViewModel still finds its own entry, because keys are whole class names and the module a binding comes from plays no part in them.

Now take a component that wants only keno, say a small one built for a test. Today it must name the whole module, and then Dagger needs a way to construct every bound class, coupons included. With the nested module it can name KenoBindsModule and get twelve entries, from app.injection.KenoViewModel to keno.coupon.SharedLinkViewModel, needing only what those twelve constructors ask for. That is the practical gain beyond readability.

The boundary needs a clear rule. Coupon takes the classes from the coupon packages, plus app.solridex.CouponViewModel and WelbeZoCouponDetailViewModel, which are coupon classes by name. SharedLinkViewModel lives in keno.coupon, but its package begins with keno, so it goes with keno. The SocialCouponViewModel entries belong to the social screens and stay in the outer module; I say so in the comment on CouponBindsModule, because someone will otherwise wonder.

Several comments have to follow. The header should say where coupon and keno entries go, since adding a view model now involves choosing the right module. The class comment should say that entries may be in an included module. The note on app.sharelink.ShareLinkViewModel compares it with the app.keno.ui class, which now lives elsewhere, so it should name that module and say that both still feed one map. The numbering comments can collapse into one description per feature, because the classes they count now stand next to each other.

The main hazard is a slip while moving. An entry left behind as well as moved gives the same key twice, and Dagger rejects that when it builds the graph, so the compiler covers that direction. An entry dropped altogether is not caught, since a missing multibinding contribution is perfectly legal. I therefore have to match the count: thirteen coupon entries and twelve keno entries leave the flat list, and the same twenty-five must appear in the nested modules. Dagger probably also generates small helper classes for lazy keys, named after module and method; those names would change for the moved entries, and I don't expect hand-written code to use them, though a quick search should confirm it.

A test should pin the key set of the map obtained through the existing module: all twenty-five moved classes present, and the whole set equal to what it is now. It should compare by class name and not by iteration order, because the order of contributions from included modules is not something this map promises. A second, smaller check can build a component from KenoBindsModule alone and assert that its map has exactly the twelve keno keys, which guards the claim that the feature stands on its own.

@@ -3,8 +3,11 @@
  * module in its module list. Every entry is an abstract @Binds, so Dagger needs a binding for each
  * view-model class, usually its @Inject constructor. That constructor may draw on the view-model,
  * activity-retained and singleton bindings. The @HiltViewModelMap qualifier keeps this map apart
- * from any unqualified map of the same type. Adding a view model takes one more method of the same
- * form; a class that no longer exists must lose its method, or this file stops compiling.
+ * from any unqualified map of the same type. The coupon and keno entries sit in two nested modules
+ * at the end of the class. This module includes both, so a component that names it gets them too.
+ * Adding a view model takes one more method of the same form, in the nested module of its feature
+ * if there is one; a class that no longer exists must lose its method, or this file stops
+ * compiling.
  */
 package app.resources3;
 
@@ -23,10 +26,13 @@
  * looks the requested class up in getHiltViewModelMap(), a Map<Class<?>, Provider<ViewModel>>, by
  * the class itself (Dagger's LazyClassKey map matches on the class name).
  *
- * One entry for each @HiltViewModel class. The entries of those out of the build are commented
- * out.
+ * One entry for each @HiltViewModel class, here or in one of the included nested modules. The
+ * entries of those out of the build are commented out.
  */
-@Module
+@Module(includes = {
+        ViewModelBindsModule.CouponBindsModule.class,
+        ViewModelBindsModule.KenoBindsModule.class
+})
 @InstallIn(ViewModelComponent.class)
 public abstract class ViewModelBindsModule {
     /**
@@ -77,62 +83,6 @@
 
     @Binds @IntoMap @LazyClassKey(app.contract.viewmodel.ContractViewModel.class) @HiltViewModelMap
     abstract ViewModel contractViewModel(app.contract.viewmodel.ContractViewModel vm);
-
-    /**
-     * Four classes are named CouponDetailViewModel: in app.coupon, app.coupon.detail, app.coupon5
-     * and app.coupons.di. The key is the full class name, so they are four separate entries.
-     */
-    @Binds @IntoMap @LazyClassKey(app.coupon.CouponDetailViewModel.class) @HiltViewModelMap
-    abstract ViewModel appCouponCouponDetailViewModel(app.coupon.CouponDetailViewModel vm);
-
-    /**
-     * No other ActionBarViewModel is bound here, yet the name is prefixed anyway. Method names
-     * never affect the map key, only Dagger's one-name-per-module rule.
-     */
-    @Binds @IntoMap @LazyClassKey(app.coupons.rendatec.ActionBarViewModel.class) @HiltViewModelMap
-    abstract ViewModel appCouponsRendatecActionBarViewModel(app.coupons.rendatec.ActionBarViewModel vm);
-
-    @Binds @IntoMap @LazyClassKey(app.coupon.confirm.ConfirmCouponViewModel.class) @HiltViewModelMap
-    abstract ViewModel confirmCouponViewModel(app.coupon.confirm.ConfirmCouponViewModel vm);
-
-    /**
-     * A request for app.coupon.CouponDetailViewModel never reaches this provider, because lookups
-     * match the whole name.
-     */
-    @Binds @IntoMap @LazyClassKey(app.coupon.detail.CouponDetailViewModel.class) @HiltViewModelMap
-    abstract ViewModel appCouponDetailCouponDetailViewModel(app.coupon.detail.CouponDetailViewModel vm);
-
-    /**
-     * couponViewModel keeps the plain name while app.solridex.CouponViewModel takes a prefixed
-     * one; the only rule is that the two method names differ.
-     */
-    @Binds @IntoMap @LazyClassKey(app.coupon4.CouponViewModel.class) @HiltViewModelMap
-    abstract ViewModel couponViewModel(app.coupon4.CouponViewModel vm);
-
-    @Binds @IntoMap @LazyClassKey(app.solridex.CouponViewModel.class) @HiltViewModelMap
-    abstract ViewModel appSolridexCouponViewModel(app.solridex.CouponViewModel vm);
-
-    /**
-     * Third CouponDetailViewModel, distinguished from the others only by its app.coupon5 package.
-     */
-    @Binds @IntoMap @LazyClassKey(app.coupon5.CouponDetailViewModel.class) @HiltViewModelMap
-    abstract ViewModel appCoupon5CouponDetailViewModel(app.coupon5.CouponDetailViewModel vm);
-
-    /**
-     * WelbeZoCouponDetailViewModel is a simple name of its own, so its method needs no package
-     * prefix.
-     */
-    @Binds @IntoMap @LazyClassKey(app.ui.welbezo.WelbeZoCouponDetailViewModel.class) @HiltViewModelMap
-    abstract ViewModel welbeZoCouponDetailViewModel(app.ui.welbezo.WelbeZoCouponDetailViewModel vm);
-
-    /**
-     * Fourth CouponDetailViewModel, from app.coupons.di.
-     */
-    @Binds @IntoMap @LazyClassKey(app.coupons.di.CouponDetailViewModel.class) @HiltViewModelMap
-    abstract ViewModel appCouponsDiCouponDetailViewModel(app.coupons.di.CouponDetailViewModel vm);
-
-    @Binds @IntoMap @LazyClassKey(app.cybemex.coupon.CybeMexBrasaTraViewModel.class) @HiltViewModelMap
-    abstract ViewModel cybeMexBrasaTraViewModel(app.cybemex.coupon.CybeMexBrasaTraViewModel vm);
 
     @Binds @IntoMap @LazyClassKey(app.dateselector.DateSelectorViewModel.class) @HiltViewModelMap
     abstract ViewModel dateSelectorViewModel(app.dateselector.DateSelectorViewModel vm);
@@ -178,17 +128,6 @@
     @Binds @IntoMap @LazyClassKey(app.idcard.IdCardViewModel.class) @HiltViewModelMap
     abstract ViewModel idCardViewModel(app.idcard.IdCardViewModel vm);
 
-    /**
-     * Six KenoViewModel classes are bound in this module, in app.injection, app.keno,
-     * app.keno.ui2, app.keno.viewmodel, app.keno2 and app.keno3. Each method name carries its
-     * package.
-     */
-    @Binds @IntoMap @LazyClassKey(app.injection.KenoViewModel.class) @HiltViewModelMap
-    abstract ViewModel appInjectionKenoViewModel(app.injection.KenoViewModel vm);
-
-    @Binds @IntoMap @LazyClassKey(app.injection.activities.ExpressKenoViewModel.class) @HiltViewModelMap
-    abstract ViewModel expressKenoViewModel(app.injection.activities.ExpressKenoViewModel vm);
-
     @Binds @IntoMap @LazyClassKey(app.injection.activities.IxnozoHomeViewModel.class) @HiltViewModelMap
     abstract ViewModel ixnozoHomeViewModel(app.injection.activities.IxnozoHomeViewModel vm);
 
@@ -211,48 +150,6 @@
     abstract ViewModel rendaTecTicketViewModel(app.ixnozo.rendatec.RendaTecTicketViewModel vm);
 
     /**
-     * A separate KenoViewModel from app.keno; asking for app.injection.KenoViewModel never yields
-     * this one.
-     */
-    @Binds @IntoMap @LazyClassKey(app.keno.KenoViewModel.class) @HiltViewModelMap
-    abstract ViewModel appKenoKenoViewModel(app.keno.KenoViewModel vm);
-
-    @Binds @IntoMap @LazyClassKey(app.keno.detail.KenoBrasaTraViewModel.class) @HiltViewModelMap
-    abstract ViewModel kenoBrasaTraViewModel(app.keno.detail.KenoBrasaTraViewModel vm);
-
-    @Binds @IntoMap @LazyClassKey(app.keno.inject.KenoTicketViewModel.class) @HiltViewModelMap
-    abstract ViewModel kenoTicketViewModel(app.keno.inject.KenoTicketViewModel vm);
-
-    /**
-     * app.sharelink has its own ShareLinkViewModel, and keno.coupon a SharedLinkViewModel; all
-     * three are separate keys.
-     */
-    @Binds @IntoMap @LazyClassKey(app.keno.ui.ShareLinkViewModel.class) @HiltViewModelMap
-    abstract ViewModel appKenoUiShareLinkViewModel(app.keno.ui.ShareLinkViewModel vm);
-
-    @Binds @IntoMap @LazyClassKey(app.keno.ui.SharedTicketViewModel.class) @HiltViewModelMap
-    abstract ViewModel sharedTicketViewModel(app.keno.ui.SharedTicketViewModel vm);
-
-    /**
-     * KenoViewModel from app.keno.ui2, a sub-package of app.keno but a distinct class and key.
-     */
-    @Binds @IntoMap @LazyClassKey(app.keno.ui2.KenoViewModel.class) @HiltViewModelMap
-    abstract ViewModel appKenoUi2KenoViewModel(app.keno.ui2.KenoViewModel vm);
-
-    @Binds @IntoMap @LazyClassKey(app.keno.viewmodel.KenoViewModel.class) @HiltViewModelMap
-    abstract ViewModel appKenoViewmodelKenoViewModel(app.keno.viewmodel.KenoViewModel vm);
-
-    /**
-     * app.keno2 and app.keno3 each add one more KenoViewModel; the numeric package suffix is all
-     * that separates their keys.
-     */
-    @Binds @IntoMap @LazyClassKey(app.keno2.KenoViewModel.class) @HiltViewModelMap
-    abstract ViewModel appKeno2KenoViewModel(app.keno2.KenoViewModel vm);
-
-    @Binds @IntoMap @LazyClassKey(app.keno3.KenoViewModel.class) @HiltViewModelMap
-    abstract ViewModel appKeno3KenoViewModel(app.keno3.KenoViewModel vm);
-
-    /**
      * The other LiveChatViewModel, from livechat.viewmodel, is bound near the end of this module
      * with a package-prefixed name.
      */
@@ -343,7 +240,7 @@
 
     /**
      * The app.sharelink ShareLinkViewModel, keyed apart from app.keno.ui's class of the same
-     * simple name.
+     * simple name. KenoBindsModule binds that one, into the same map.
      */
     @Binds @IntoMap @LazyClassKey(app.sharelink.ShareLinkViewModel.class) @HiltViewModelMap
     abstract ViewModel appSharelinkShareLinkViewModel(app.sharelink.ShareLinkViewModel vm);
@@ -437,9 +334,6 @@
     @Binds @IntoMap @LazyClassKey(app.welbezo.ResultsViewModel.class) @HiltViewModelMap
     abstract ViewModel resultsViewModel(app.welbezo.ResultsViewModel vm);
 
-    @Binds @IntoMap @LazyClassKey(app.welbezo.coupon.WelbeZoViewModel.class) @HiltViewModelMap
-    abstract ViewModel welbeZoViewModel(app.welbezo.coupon.WelbeZoViewModel vm);
-
     @Binds @IntoMap @LazyClassKey(app.withdraw.WithdrawViewModel.class) @HiltViewModelMap
     abstract ViewModel withdrawViewModel(app.withdraw.WithdrawViewModel vm);
 
@@ -492,9 +386,6 @@
     @Binds @IntoMap @LazyClassKey(eventlist.favorite.FavouritesViewModel.class) @HiltViewModelMap
     abstract ViewModel favouritesViewModel(eventlist.favorite.FavouritesViewModel vm);
 
-    @Binds @IntoMap @LazyClassKey(keno.coupon.SharedLinkViewModel.class) @HiltViewModelMap
-    abstract ViewModel sharedLinkViewModel(keno.coupon.SharedLinkViewModel vm);
-
     /**
      * Second LiveChatViewModel, keyed apart from app.livechat's.
      */
@@ -504,16 +395,6 @@
     @Binds @IntoMap @LazyClassKey(livestreams.LiveStreamsViewModel.class) @HiltViewModelMap
     abstract ViewModel liveStreamsViewModel(livestreams.LiveStreamsViewModel vm);
 
-    /**
-     * MyCouponsViewModel comes from both mycoupons and com.milavo.android.ui.scenes.coupons; the
-     * second method takes a package-derived name.
-     */
-    @Binds @IntoMap @LazyClassKey(mycoupons.MyCouponsViewModel.class) @HiltViewModelMap
-    abstract ViewModel myCouponsViewModel(mycoupons.MyCouponsViewModel vm);
-
-    @Binds @IntoMap @LazyClassKey(com.milavo.android.ui.scenes.coupons.MyCouponsViewModel.class) @HiltViewModelMap
-    abstract ViewModel scenesCouponsMyCouponsViewModel(com.milavo.android.ui.scenes.coupons.MyCouponsViewModel vm);
-
     @Binds @IntoMap @LazyClassKey(presentation.password.RefreshPasswordViewModel.class) @HiltViewModelMap
     abstract ViewModel refreshPasswordViewModel(presentation.password.RefreshPasswordViewModel vm);
 
@@ -555,4 +436,109 @@
 
     @Binds @IntoMap @LazyClassKey(app.injection.squads.EmptyListViewModel.class) @HiltViewModelMap
     abstract ViewModel emptyListViewModel(app.injection.squads.EmptyListViewModel vm);
+
+    /**
+     * The coupon entries: every class from a coupon package, and those named for a coupon that
+     * live elsewhere. The SocialCouponViewModel entries stay with the social ones in the outer
+     * module, and keno.coupon belongs to KenoBindsModule.
+     *
+     * CouponDetailViewModel occurs four times, CouponViewModel and MyCouponsViewModel twice each.
+     * The key is the full class name, so all of them are separate entries; the method names only
+     * have to differ within this module.
+     */
+    @Module
+    @InstallIn(ViewModelComponent.class)
+    public abstract static class CouponBindsModule {
+        private CouponBindsModule() {
+        }
+
+        @Binds @IntoMap @LazyClassKey(app.coupon.CouponDetailViewModel.class) @HiltViewModelMap
+        abstract ViewModel appCouponCouponDetailViewModel(app.coupon.CouponDetailViewModel vm);
+
+        @Binds @IntoMap @LazyClassKey(app.coupon.detail.CouponDetailViewModel.class) @HiltViewModelMap
+        abstract ViewModel appCouponDetailCouponDetailViewModel(app.coupon.detail.CouponDetailViewModel vm);
+
+        @Binds @IntoMap @LazyClassKey(app.coupon5.CouponDetailViewModel.class) @HiltViewModelMap
+        abstract ViewModel appCoupon5CouponDetailViewModel(app.coupon5.CouponDetailViewModel vm);
+
+        @Binds @IntoMap @LazyClassKey(app.coupons.di.CouponDetailViewModel.class) @HiltViewModelMap
+        abstract ViewModel appCouponsDiCouponDetailViewModel(app.coupons.di.CouponDetailViewModel vm);
+
+        @Binds @IntoMap @LazyClassKey(app.ui.welbezo.WelbeZoCouponDetailViewModel.class) @HiltViewModelMap
+        abstract ViewModel welbeZoCouponDetailViewModel(app.ui.welbezo.WelbeZoCouponDetailViewModel vm);
+
+        @Binds @IntoMap @LazyClassKey(app.coupon.confirm.ConfirmCouponViewModel.class) @HiltViewModelMap
+        abstract ViewModel confirmCouponViewModel(app.coupon.confirm.ConfirmCouponViewModel vm);
+
+        @Binds @IntoMap @LazyClassKey(app.coupon4.CouponViewModel.class) @HiltViewModelMap
+        abstract ViewModel couponViewModel(app.coupon4.CouponViewModel vm);
+
+        @Binds @IntoMap @LazyClassKey(app.solridex.CouponViewModel.class) @HiltViewModelMap
+        abstract ViewModel appSolridexCouponViewModel(app.solridex.CouponViewModel vm);
+
+        @Binds @IntoMap @LazyClassKey(mycoupons.MyCouponsViewModel.class) @HiltViewModelMap
+        abstract ViewModel myCouponsViewModel(mycoupons.MyCouponsViewModel vm);
+
+        @Binds @IntoMap @LazyClassKey(com.milavo.android.ui.scenes.coupons.MyCouponsViewModel.class) @HiltViewModelMap
+        abstract ViewModel scenesCouponsMyCouponsViewModel(com.milavo.android.ui.scenes.coupons.MyCouponsViewModel vm);
+
+        @Binds @IntoMap @LazyClassKey(app.coupons.rendatec.ActionBarViewModel.class) @HiltViewModelMap
+        abstract ViewModel appCouponsRendatecActionBarViewModel(app.coupons.rendatec.ActionBarViewModel vm);
+
+        @Binds @IntoMap @LazyClassKey(app.cybemex.coupon.CybeMexBrasaTraViewModel.class) @HiltViewModelMap
+        abstract ViewModel cybeMexBrasaTraViewModel(app.cybemex.coupon.CybeMexBrasaTraViewModel vm);
+
+        @Binds @IntoMap @LazyClassKey(app.welbezo.coupon.WelbeZoViewModel.class) @HiltViewModelMap
+        abstract ViewModel welbeZoViewModel(app.welbezo.coupon.WelbeZoViewModel vm);
+    }
+
+    /**
+     * The keno entries. Six classes are named KenoViewModel and differ only by package, so each of
+     * their method names carries its package.
+     *
+     * ShareLinkViewModel and SharedLinkViewModel are two classes, and the outer module binds
+     * another ShareLinkViewModel from app.sharelink; all three are separate keys.
+     */
+    @Module
+    @InstallIn(ViewModelComponent.class)
+    public abstract static class KenoBindsModule {
+        private KenoBindsModule() {
+        }
+
+        @Binds @IntoMap @LazyClassKey(app.injection.KenoViewModel.class) @HiltViewModelMap
+        abstract ViewModel appInjectionKenoViewModel(app.injection.KenoViewModel vm);
+
+        @Binds @IntoMap @LazyClassKey(app.keno.KenoViewModel.class) @HiltViewModelMap
+        abstract ViewModel appKenoKenoViewModel(app.keno.KenoViewModel vm);
+
+        @Binds @IntoMap @LazyClassKey(app.keno.ui2.KenoViewModel.class) @HiltViewModelMap
+        abstract ViewModel appKenoUi2KenoViewModel(app.keno.ui2.KenoViewModel vm);
+
+        @Binds @IntoMap @LazyClassKey(app.keno.viewmodel.KenoViewModel.class) @HiltViewModelMap
+        abstract ViewModel appKenoViewmodelKenoViewModel(app.keno.viewmodel.KenoViewModel vm);
+
+        @Binds @IntoMap @LazyClassKey(app.keno2.KenoViewModel.class) @HiltViewModelMap
+        abstract ViewModel appKeno2KenoViewModel(app.keno2.KenoViewModel vm);
+
+        @Binds @IntoMap @LazyClassKey(app.keno3.KenoViewModel.class) @HiltViewModelMap
+        abstract ViewModel appKeno3KenoViewModel(app.keno3.KenoViewModel vm);
+
+        @Binds @IntoMap @LazyClassKey(app.injection.activities.ExpressKenoViewModel.class) @HiltViewModelMap
+        abstract ViewModel expressKenoViewModel(app.injection.activities.ExpressKenoViewModel vm);
+
+        @Binds @IntoMap @LazyClassKey(app.keno.detail.KenoBrasaTraViewModel.class) @HiltViewModelMap
+        abstract ViewModel kenoBrasaTraViewModel(app.keno.detail.KenoBrasaTraViewModel vm);
+
+        @Binds @IntoMap @LazyClassKey(app.keno.inject.KenoTicketViewModel.class) @HiltViewModelMap
+        abstract ViewModel kenoTicketViewModel(app.keno.inject.KenoTicketViewModel vm);
+
+        @Binds @IntoMap @LazyClassKey(app.keno.ui.SharedTicketViewModel.class) @HiltViewModelMap
+        abstract ViewModel sharedTicketViewModel(app.keno.ui.SharedTicketViewModel vm);
+
+        @Binds @IntoMap @LazyClassKey(app.keno.ui.ShareLinkViewModel.class) @HiltViewModelMap
+        abstract ViewModel appKenoUiShareLinkViewModel(app.keno.ui.ShareLinkViewModel vm);
+
+        @Binds @IntoMap @LazyClassKey(keno.coupon.SharedLinkViewModel.class) @HiltViewModelMap
+        abstract ViewModel sharedLinkViewModel(keno.coupon.SharedLinkViewModel vm);
+    }
 }
